Pressing Done on the filter screen can throw away what the user just picked. Whether anything is saved depends only on the stored channel and genre strings, so a new type or date, or a cleared set of filters, can be dropped and reported as unchanged. In news-player mode it is worse: finishing from the channel list always ends by storing empty filters, whatever was chosen. Done should save whenever a channel, type or date choice differs from what was stored, and news-player mode should keep the chosen channel and confirm it once. Existing result codes must keep their meaning.

Done has one job: keep the choices the user made and tell the caller whether anything was saved. Both Done paths, `filterDone` and the toolbar button, ask `compareValuesInSharedPreferences` whether there is something to save. That method is documented as comparing a channel and a genre snapshot with the values now in `HomeSharedPref`. The `filters` map, which is what `storeValuesinSharedPreferences` actually writes, plays no part in the answer. The decision and the save therefore look at different data, and that mismatch is the root of the first problem.

Take a user whose stored filters are channel 4 and type 2 with no date, and whose channel and genre strings are non-empty and match their snapshots. They pick date 3 and press Done. The map now holds 4, 2 and 3, but the check answers false because the strings agree. `filterDone` sends -102 and the toolbar sends -102 with result code 1. Nothing is written, so the date is lost without a word.

Clearing has the same hole. If the same user empties the map and presses Done with matching strings, the check still answers false and the old channel 4 and type 2 survive. The comment in `filterClear` says saving is left to the Back routes, so a clear followed by Done falls between the two. Someone who clears filters and confirms with Done surely expects the clear to count, so I want this case covered by the same rule and not by a special flag.

News-player mode fails for another reason. In `filterDone` both branches empty `filters`, and only afterwards does the block for `channeltype==2` call `storeValuesinSharedPreferences`. By then every lookup finds nothing, so channel, type and date all go out as 0, and the news-player channel is written as the string "0". The -100 result and the toast claim success while the stored filters have just been wiped.

With channel 7, type 2 and date 3 in the map and `channeltype` 2, the present code has two routes to that outcome. If the strings differ, it first saves 7, 2 and 3, shows a toast, then overwrites them with zeros and shows a second toast. If the strings match, it never saves 7 at all and goes straight to the zeros. With the new code both routes save 7, 2 and 3 once, write "7" for the news player, show one toast and return -100.

For the first problem I take a second copy of the map right after the stored values have been loaded into it, and compare against that copy on Done. I could read the preferences again when Done is pressed, but loading drops values that are not positive, so a fresh read would need the same filtering repeated to avoid a false difference. A copy taken at load time already has that rule applied, and it states the question plainly: did the map change since the screen opened?

Absence and zero must count as the same thing. The date adapter puts 0 under "date" in the map, while a filter that was never stored has no key at all. Comparing the maps with `equals` would report a change when the user merely touches an option that means no date. So the comparison goes through one small lookup that turns a missing key into 0, and the save uses the same lookup. What counts as changed and what gets written then follow one rule.

The existing string comparison stays and still runs when the three numbers agree. An empty or differing channel or genre string continues to trigger a save exactly as before, because the genre is not one of the three numeric filters, and other code probably relies on that trigger. The new test can only turn a false answer into a true one. A Done that saves today still saves, and only the silent losses change their outcome.

I also stop emptying the maps on Done, and this matters for more than tidiness. If the map were emptied while the opening copy stayed, a second quick tap before the screen is gone would see a difference and store zeros over the good values. With the map left alone, a second tap writes the same numbers again. The maps are fields of a screen that is finishing, so emptying them achieves nothing. One thing to check is that no fragment depends on finding the map empty while it shuts down; the date fragment does test the "date" entry for null.

With the emptying gone, `filterDone` collapses into one decision. News-player mode always saves, other modes save when the comparison says so, and one intent carries -100 or -102 with `RESULT_OK`. I put the mode test first in the condition, since it settles the matter without any comparison. The alternative of moving the news-player block above the clears would also stop the wipe, but it would keep two saves and two toasts for a single press, so I prefer the single path.

The toolbar Done keeps its own result codes, 2 after a save and 1 otherwise, because the caller may tell the two apart by them. It still shows no toast and still has no rule that news-player mode always saves. What a caller notices is that -100 with code 2 now arrives for a changed type, date or channel, or a clear, where -102 with code 1 arrived before. That is the point of the work, and the meaning of each code is unchanged. The listener's comment has to say this accurately, since it currently mentions snapshots being left in place as a difference.

While rewriting the lookups in `storeValuesinSharedPreferences` I drop the local `state`. It is read from the map but never handed to any of the preference setters that follow, so it has no effect on what is stored. The three real values keep their names and the setters keep their order. No stored key or format changes, which means that filters saved before this work still load as they did.

One edge case is a change that is undone. If the user switches type from 2 to 5 and back to 2, the map equals the opening copy again and the answer depends on the strings alone, as today. Clearing and then picking the same values again behaves the same way on Done. Reporting no change there is right, because the stored numbers already match what the screen holds, so nothing is lost.

Tests should pin each case with matching, non-empty channel and genre strings, so that the old trigger stays quiet. A new date must be stored and give -100; a cleared map must store zeros and give -100; a date of 0 where none was stored must give -102. In news-player mode `filterDone` with channel 7 must leave 7 stored and give -100. Calling it twice in a row must leave the same values, which guards against the map being emptied again by a later hand.

@@ -57,6 +57,11 @@
     protected HashMap<String, String> channelFilter = new HashMap<>();
     protected HashMap<String, String> genreFilter = new HashMap<>();
     /**
+     * Copy of filters as loaded from preferences when the screen opened, so Done can tell whether
+     * the user changed a choice.
+     */
+    private HashMap<String, Integer> savedFilters = new HashMap<>();
+    /**
      * Row layouts and label TextViews keyed by view id, so setTextViewBg can find the label to
      * highlight.
      */
@@ -96,11 +101,35 @@
     }
 
     /**
-     * Returns true when the channel or genre snapshot is empty or differs, ignoring case, from the
-     * value now in HomeSharedPref; a missing key counts as empty. Example: snapshot channel
-     * "news", stored "NEWS" and equal non-empty genres give false, so Done saves nothing.
+     * Returns the value stored under key, or 0 when the key is absent, since both mean that the
+     * filter is unset.
+     */
+    private int getFilterValue(HashMap<String, Integer> values, String key){
+        Integer value = values.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when the channel, type or date choice differs from the one loaded when the
+     * screen opened. Choosing a value and then going back to the old one is no change.
+     */
+    private boolean isFilterChanged(){
+        for (String key : new String[]{"channel", "type", "date"}) {
+            if (getFilterValue(filters, key) != getFilterValue(savedFilters, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Done has something to save: a filter choice has changed, or the channel or
+     * genre snapshot is empty or differs, ignoring case, from the value now in HomeSharedPref; a
+     * missing key counts as empty. Example: unchanged filters, snapshot channel "news", stored
+     * "NEWS" and equal non-empty genres give false, so Done saves nothing.
      */
     private boolean compareValuesInSharedPreferences(){
+        if(isFilterChanged())
+            return true;
         String channelName="",provider="";
         if(null!=channelFilter.get("channel"))
              channelName = channelFilter.get("channel");
@@ -324,6 +353,8 @@
         if (filterSharedPreferences.getDate1() > 0) {
             filters.put("date", filterSharedPreferences.getDate1());
         }
+        savedFilters.clear();
+        savedFilters.putAll(filters);
 
         channelFilter.put("channel", HomeSharedPref.getInstance().getChannel());
         genreFilter.put("genre", HomeSharedPref.getInstance().getGenre());
@@ -340,21 +371,9 @@
      */
     private void storeValuesinSharedPreferences() {
 
-                int state = 0, channel = 0, type = 0, date = 0;
-                if (!(filters.get("state") == null)) {
-                    state = filters.get("state");
-                }
-
-                if (!(filters.get("channel") == null)) {
-                    channel = filters.get("channel");
-                }
-                if (!(filters.get("type") == null)) {
-                    type = filters.get("type");
-                }
-                if (!(filters.get("date") == null)) {
-                    date = filters.get("date");
-                }
-
+                int channel = getFilterValue(filters, "channel");
+                int type = getFilterValue(filters, "type");
+                int date = getFilterValue(filters, "date");
 
                 filterSharedPreferences.putChannel(channel);
                 filterSharedPreferences.putNewsPlayerChannel(String.valueOf(channel));
@@ -365,48 +384,26 @@
 
     @Override
     public void filterDone() {
-        Intent intent;
-        // When the snapshot check reports a change, the filters are saved and -100 is returned
-        // with a toast; otherwise -102 is returned without saving. All three maps are emptied in
-        // both branches.
-        if(compareValuesInSharedPreferences() ){
+        Intent intent=new Intent();
+        // News-player mode always saves; otherwise the filters are saved only when something
+        // changed. A save returns -100 with a toast, and no save returns -102. The maps keep their
+        // values, so a second Done before the screen closes cannot store empty filters.
+        if(channeltype==2 || compareValuesInSharedPreferences()){
             storeValuesinSharedPreferences();
-            filters.clear();
-            channelFilter.clear();
-            genreFilter.clear();
-            intent=new Intent();
             intent.putExtra("finished", -100);
             showToastMessage(getResources().getString(R.string.filter_apply));
-            setResult(Activity.RESULT_OK,intent);
         } else {
-            intent=new Intent();
             intent.putExtra("finished", -102);
-            setResult(Activity.RESULT_OK, intent);
-            filters.clear();
-            channelFilter.clear();
-            genreFilter.clear();
-        }
-        // In news-player mode the result is replaced by a save and -100, whatever the check above
-        // decided.
-        if(channeltype==2){
-            storeValuesinSharedPreferences();
-
-            filters.clear();
-            channelFilter.clear();
-            intent=new Intent();
-            intent.putExtra("finished", -100);
-            showToastMessage(getResources().getString(R.string.filter_apply));
-            setResult(Activity.RESULT_OK,intent);
-
-        }
+        }
+        setResult(Activity.RESULT_OK,intent);
         finish();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
     @Override
     public void filterClear() {
-        // Only records that a clear happened; saving is left to filterBack or the toolbar Back
-        // button.
+        // Only records that a clear happened; saving is left to filterBack, the toolbar Back
+        // button or Done.
         isClearChanged=true;
     }
 
@@ -444,8 +441,8 @@
 
     /**
      * Handles the toolbar's Back, Clear and Done buttons. Back behaves like filterBack. Done
-     * behaves like filterDone, except that it returns result codes 2 and 1, leaves the channel and
-     * genre snapshots in place and has no news-player override.
+     * behaves like filterDone, except that it returns result codes 2 and 1, shows no toast and
+     * saves in news-player mode only when something changed.
      */
     private class MenuItemClickListner implements View.OnClickListener {
 
@@ -484,9 +481,9 @@
                     }
                     break;
                 case R.id.tvDoneFilter:
+                    // As in filterDone, filters keeps its values after the save.
                     if(compareValuesInSharedPreferences() ){
                         storeValuesinSharedPreferences();
-                        filters.clear();
                         intent=new Intent();
                         intent.putExtra("finished", -100);
                         setResult(2,intent);
@@ -494,7 +491,6 @@
                         intent=new Intent();
                         intent.putExtra("finished", -102);
                         setResult(1, intent);
-                        filters.clear();
                     }
 
                     finish();
